When a promotion picture or logo fails to load, the row quietly shows the refresh placeholder and nothing is recorded anywhere. This makes it impossible to tell whether a bad path, a network problem or a decoding error is behind the blank pictures. Failed loads, and loads that finish without a bitmap, should leave a warning in the log that names the address and the reason.

Every picture in this list goes through the shared AnimateFirstDisplayListener. Today it overrides only onLoadingComplete. When the loader hands it a bitmap, it fades the picture in the first time that address is seen and records the address in displayedImages. When the bitmap is null, it does nothing at all. The listener extends SimpleImageLoadingListener, whose onLoadingFailed is empty. So when a load fails, Universal Image Loader swaps in the showImageOnFail drawable and the reason it received is thrown away. A row with a broken address looks exactly like one that is still loading, and nothing in logcat explains it.

The listener is the right place for this diagnostic because the library passes it the final address and a FailReason that carries both a FailType and the underlying Throwable. I could log in getView or in the helper that builds the address instead, but that would fire on every bind, including every recycled row during scrolling. It would also only know what was asked for, not what went wrong. I also leave onLoadingCancelled alone. Cancellation is routine when a row is reused for another entry before its picture arrives, and logging it would bury the real failures. Since the listener is a static nested class instantiated by each adapter, its tag is a private static constant inside it. The value is the adapter's name, so the messages are easy to filter.

The new onLoadingFailed writes one warning with the address and the fail type, and passes the cause as the Throwable, so the stack trace appears when there is one. I guard against a null failReason so the method can never throw on the UI thread, and a null cause is fine for Log.w. The null-bitmap branch of onLoadingComplete gains an else that warns with the address. The fade-in logic and displayedImages are untouched: a failed or empty load still never gets recorded as displayed. The comment on the null case now mentions the warning. The only other changes are the imports for Log and FailReason.

Here is an example. Suppose the server returns 404 for the base address plus "img/brand1.jpg". Today the row shows the wide placeholder and the log is empty. With the change, the row still shows the same placeholder, and logcat gets a warning tagged PromotionListAdapter: "Failed to load <address> (IO_ERROR)", with the IOException attached. An entry with no stored path probably produces an address ending in "null". That will now show up the same way, which makes such data problems visible too.

A unit test can call onLoadingFailed directly with a FailReason built from FailType.IO_ERROR and an IOException, and then with a null reason. Both calls must return normally and leave displayedImages unchanged. A further case should call onLoadingComplete with a null bitmap and check that displayedImages still lacks the address.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -174,10 +176,13 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private static final String TAG = "PromotionListAdapter";
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A null bitmap skips the animation. Example: when a second row shows a logo address
-			// already in the list, contains finds it and the picture appears without fading.
+			// A null bitmap skips the animation and is logged as a warning. Example: when a second
+			// row shows a logo address already in the list, contains finds it and the picture
+			// appears without fading.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -185,7 +190,18 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Loading completed without a bitmap: " + imageUri);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The fail placeholder is already shown; record why, so broken addresses and network
+			// or decoding errors can be told apart. Failed addresses are never marked as displayed.
+			FailReason.FailType type = failReason != null ? failReason.getType() : null;
+			Throwable cause = failReason != null ? failReason.getCause() : null;
+			Log.w(TAG, "Failed to load " + imageUri + " (" + type + ")", cause);
 		}
 	}
 	//设置活动类型图片
